In the nickname dialog, the only way to submit a new name is the OK button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens by itself. Users who type a name and hit done expect it to be submitted. Make the keyboard action run exactly the same checks and submission as OK, and keep the button working as it does now.

Today `onClick` does all the work when the id is `R.id.replace_ok`. It trims the input, then rejects the name with a toast if it is empty, longer than 10 characters, or equal to the stored nickname. Only then does it call `submitNick`. `initViews` attaches listeners only to `okButton` and `cancelButton`. Nothing listens on `nickInput` itself. The dialog opens the soft keyboard on its own through the delayed `FocusInputRunnable`, so the user's hands are already on the keyboard. Even so, the keyboard's action key is ignored or inserts a line break, and the user has to reach for the OK button.

I want the keyboard path and the button path to share one set of checks. If they don't, the two paths will drift apart. So I move the validation out of the `onClick` case into a private `confirmNick()` method. The button case then calls it, and a new editor-action listener on `nickInput` calls it too. I could have the listener call `onClick(okButton)` instead. That would fake a click on a view and tie the keyboard behaviour to the switch on view ids, so a named method is cleaner. The early `return`s keep their meaning inside the new method: each failed check toasts and stops before `submitNick`. The comment about check order moves with the code and stays true.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard shows a done key. I also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an enter key event, because some keyboards and hardware keys deliver enter rather than the action id. A hardware enter fires twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid submitting twice, I only call `confirmNick()` when the event is null (the usual case for a soft done key) or is the down event. I consume both halves by returning true. Any other action falls through with false, so default handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. No caller changes: both places that construct the dialog still pass `(context, isLive, callback)`, and the live versus local branching in `submitNick` is untouched.

Examples: the stored nickname is "Bob" and the user types "Alice" and presses done. Today nothing is submitted. With the change, `confirmNick` passes all three checks and calls `submitNick("Alice")`. That either shows the loading dialog and calls `AppPrefs.editNickname`, or calls `PayUtil.payForNickname` in live mode. If the field holds only spaces and the user presses done, the trimmed name is empty and the `replace_nick_null_toast` message appears, just as pressing OK would show it today. An 11-character name pressed via done gets the same limit toast as via OK.

A test should check three things. First, firing `IME_ACTION_DONE` on the input with a valid new name reaches the submit path exactly once. Second, an enter key down/up pair submits only once. Third, the invalid cases produce the same toasts on both paths while the OK button keeps behaving as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,28 +75,35 @@
                 dismiss();
                 break;
             case R.id.replace_ok:
-                // Checks in order: empty after trim, more than 10 chars, then unchanged. Each
-                // failure toasts its own message and returns without submitting.
-                newNick = nickInput.getText().toString().trim();
-                if (newNick.length() == 0 || newNick.equals("")) {
-                    ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_null_toast));
-                    return;
-                }
-                if (newNick.length() > 10) {
-                    // An 11-char name is refused here, with the toast built as prefix + "10" +
-                    // suffix.
-                    ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_toast) + "10" + LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_word_toast));
-                    return;
-                }
-                // Compares the trimmed input with the saved nickname exactly, so a change in
-                // letter case counts as a new name.
-                if (newNick.equals(AppPrefs.getInstance().getUser().getuNickName())) {
-                    ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_same_toast));
-                    return;
-                }
-                submitNick(newNick);
+                confirmNick();
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action so both run the same checks.
+     */
+    private void confirmNick() {
+        // Checks in order: empty after trim, more than 10 chars, then unchanged. Each
+        // failure toasts its own message and returns without submitting.
+        newNick = nickInput.getText().toString().trim();
+        if (newNick.length() == 0 || newNick.equals("")) {
+            ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_null_toast));
+            return;
+        }
+        if (newNick.length() > 10) {
+            // An 11-char name is refused here, with the toast built as prefix + "10" +
+            // suffix.
+            ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_toast) + "10" + LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_word_toast));
+            return;
+        }
+        // Compares the trimmed input with the saved nickname exactly, so a change in
+        // letter case counts as a new name.
+        if (newNick.equals(AppPrefs.getInstance().getUser().getuNickName())) {
+            ToastUtil.showToast(getContext(),LanguageUtil.getStringById(context,R.string.replace_nick_new_nick_limit_same_toast));
+            return;
+        }
+        submitNick(newNick);
     }
 
     private void initViews(boolean isLive, ActionCallback callback) {
@@ -119,6 +128,23 @@
         okButton.setOnClickListener(this);
 
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's done key (or enter) submits just like the OK button.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         formerNickView.setText(LanguageUtil.getStringById(context,R.string.replace_nick_old_nick) + AppPrefs.getInstance().getUser().getuNickName());
         nickInput.setText(AppPrefs.getInstance().getUser().getuNickName());
